When two session starts race for the same slot, the loser reports FALSE, but the session job it already launched keeps running. Nothing holds it, nothing can cancel it, and it has already been given the previous job. A start that does not end up in the slot should not leave a running session behind. The one stored in the slot should be the only one still active. The losing launch should be torn down as part of returning FALSE. It should stay in the caller's scope, so cancelling that scope still stops everything.

Today invokeSuspend clears the slot with getAndSet(null), launches a SessionJobBody through C_2.r with the default context and start (mask 3), and only afterwards tries to store the result with compareAndSet(null, launchedJob). If another starter stores its job between the clear and the compare-and-set, the loop sees a non-null value and returns Boolean.FALSE. By then launchedJob has already been started. The slot does not hold it, this method drops the reference, and the only thing that can still stop it is cancelling the whole scope. The class comment describes FALSE as "another job got there first", which suggests nothing happened, but a running coroutine is left behind.

The cause is the ordering: the launch happens before the slot is won. One fix would be to reserve the slot first with a sentinel value and launch only after winning. But other code probably reads jobSlot.job and casts what it finds, as this method does with b0_2, so a sentinel could reach those readers. Another fix would be a lazy start, followed by starting the job only on success. That needs methods of q0_2 whose shape I cannot rely on here. Neither fits well.

What I can rely on is kotlinx.coroutines itself, which the file already uses for CoroutineScope. I will create a CompletableJob with JobKt.Job, parented to the Job in the scope's context (looked up with Job.Key). I will pass it as the context argument of C_2.r. That means passing a context where there was null and changing the mask from 3 to 2. The mask follows the usual default-argument convention, so bit 0 stands for the context and bit 1 for the start, and the start keeps its default. The launched body becomes a child of this handle, and the handle is a child of the scope's job. Cancelling the scope still reaches the body, as it does now.

After the publish attempt, a win leaves the body alone. A loss cancels the handle with a java.util.concurrent.CancellationException carrying a short reason, which cancels the orphaned body. In both cases I then call complete() on the handle. Without that, the handle would stay active forever and keep the parent scope from completing, because a CompletableJob only finishes when told to. After complete(), the handle finishes as soon as its child body does. On the losing path, complete() after cancel() just returns false and does no harm. I pass a CancellationException explicitly so Java picks the public cancel overload and not one of the hidden ones.

The compare-and-set loop moves into a small static publish helper that returns a boolean. Its logic stays exactly as it is: succeed when compareAndSet(null, launchedJob) succeeds, and give up once the slot holds something else. The method then returns Boolean.valueOf(published), so callers still get TRUE or FALSE in the same cases. Constructing the handle also moves into a helper, to keep invokeSuspend readable.

Example: the slot holds old job A. Starter 1 takes A, launches body B1, and before its compare-and-set starter 2 stores B2. Today starter 1 returns FALSE while B1 runs on with A in hand, and only B2 is tracked. With the new lines starter 1 still returns FALSE, but B1's handle is cancelled, so B1 stops at its next suspension point, or before it begins if it has not been dispatched yet. In the uncontended case the slot is empty after the clear. The compare-and-set stores B1 and the result is TRUE, as before; the only difference is that B1 now sits one level below the scope's job.

Edge cases remain. If the scope has no Job in its context, the lookup gives null and JobKt.Job(null) makes a root handle. The body is then detached from the scope, the same as a launch into such a scope today. On the losing path, the old job A was already handed to B1. What SessionJobBody does with it when cancelled still has to be checked; probably it only cancels or joins A, which is harmless. A failure thrown inside the body now passes through the handle on its way to the scope's job. I expect it to propagate as before, but that needs confirming.

A test should drive two starts against one JobSlot, forcing the second store between the first's clear and its compare-and-set. It should assert that exactly one returns TRUE, that the slot holds that job, and that the losing job ends up cancelled. A second test should check that, after a single successful start whose body finishes, the enclosing scope can complete and is not held open by the handle.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that takes the previous job out of a JobSlot, starts a new one through C_2.r with
  * a SessionJobBody that receives the old job, and then tries to publish the new job in the slot.
- * It returns TRUE when the new job was stored and FALSE when another job got there first.
+ * It returns TRUE when the new job was stored and FALSE when another job got there first. The new
+ * job runs under a handle that is a child of the scope's job; when the slot is lost the handle is
+ * cancelled, so the launched body does not keep running untracked.
  */
 package app.input.dispatch;
 
@@ -10,6 +12,8 @@
 import A4.b0_2;
 
 import A4.q0_2;
+
+import java.util.concurrent.CancellationException;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,7 +27,13 @@
 
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CompletableJob;
+
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.Job;
+
+import kotlinx.coroutines.JobKt;
 
 import r4.a_2;
 
@@ -59,14 +69,32 @@
         // getAndSet(null) clears the slot and hands the old job, possibly null, to the new body.
         b0_2 coroutineJob = (b0_2) jobSlot.job.getAndSet(null);
         AtomicReference atomicReference = jobSlot.job;
-        q0_2 launchedJob = C_2.r(coroutinescope, null, null, new SessionJobBody(coroutineJob, jobSlot, null), 3);
+        // The body runs under its own handle, a child of the scope's job, so that a launch that
+        // loses the race for the slot can be cancelled instead of running on untracked.
+        CompletableJob launchHandle = newLaunchHandle(coroutinescope);
+        q0_2 launchedJob = C_2.r(coroutinescope, launchHandle, null, new SessionJobBody(coroutineJob, jobSlot, null), 2);
         // Publish the launched job unless another job was stored first
+        boolean published = publish(atomicReference, launchedJob);
+        if (!published) {
+            launchHandle.cancel(new CancellationException("Another session job was stored in the slot first"));
+        }
+        // Completing the handle lets it finish together with the body instead of holding the scope open.
+        launchHandle.complete();
+        return Boolean.valueOf(published);
+    }
+
+    private static CompletableJob newLaunchHandle(CoroutineScope coroutinescope) {
+        Job parent = (Job) coroutinescope.getCoroutineContext().get(Job.Key);
+        return JobKt.Job(parent);
+    }
+
+    private static boolean publish(AtomicReference atomicReference, Object launchedJob) {
         while (true) {
             if (atomicReference.compareAndSet(null, launchedJob)) {
-                return Boolean.TRUE;
+                return true;
             }
             if (atomicReference.get() != null) {
-                return Boolean.FALSE;
+                return false;
             }
         }
     }
